The tests for the More menu's number entry stop too early. After pictures are taken for another user's number, nothing confirms that the same number is then refused as already uploaded, so a backend that never records the upload would still pass. In the refusal test, the "no screen opened" check runs only once at the end, so a failure cannot be tied to the check that caused it. No test covers fixing a mistyped number on the same entry screen and then proceeding. All three cases should be covered, and the header comment should describe them.

The class drives the number entry screen reached from the More menu. One test signs up an account without pictures, signs up and photographs a second user, opens the entry screen from that user's home, checks the first account's number, and follows the upload screen back home. It asserts that the mobile extra carries the checked number, and it ends once `open(uploadPictures(upload), MainActivity.class)` returns a home screen. Another test checks the user's own number and an unknown one. It asserts the two toasts and then makes a single `assertNull(shadowOf(entry).getNextStartedActivity())` after both checks.

The upload test is the weakest. Reaching home after the upload screen shows that the screens follow each other. It does not show that the backend now thinks the number has pictures. The entry screen's only purpose is to refuse numbers that already have pictures, so the end of a successful upload is the natural place to prove that the refusal now applies. Today, checking 01755555555 a second time after its upload is never tried. With the new lines, the test reopens the entry screen from the home that `open` returns. It checks 01755555555 again and expects "Image already uploaded!" with no screen started.

The refusal test asserts the toasts correctly, but the single null check at the end is too coarse. `getNextStartedActivity` hands out started intents one at a time. If the first check wrongly started a screen, the final assertion would fail, but its message would not say which check was responsible. I want every refusal to assert its own toast and that nothing was started, right after the tap.

Both the upload test and the refusal test now need the same four steps: check the number, settle, compare the toast, assert no started screen. So I put those steps into one private helper that sits next to `check`. It takes the entry screen, the number and the expected toast text. It calls `check`, which already resets the toast shadow, so `toast()` reads only the message raised by this check. The comment about `nextScreen` in `numberEntry` having used up the entry screen's own intent moves into the helper and now speaks of "this check". It stays true: each call's null result means that call started nothing, because all three callers get the entry screen from `numberEntry`. I declare the helper `throws Exception` because `settle()` is only ever called from test methods that declare it. I do not want to rely on its signature being free of checked exceptions.

Another option was to leave the refusal test alone and copy the check, settle and compare lines into the upload test. That would give four copies of the same sequence once the new case is added. The helper keeps each test to one line per refusal. It also loosens nothing: the old final null check is replaced by a null check after every refusal, which together cover at least as much.

The missing case is a correction. After "User not exists!" the entry screen stays open, and the user's next step is to retype the number. The new test starts fresh, creates an account without pictures (01788888888) and a photographed user (01733333333), and opens the entry screen from that user's home. First it refuses 01799999999 with "User not exists!" and confirms that nothing started. Then it checks 01788888888 and expects the next intent's mobile extra to be "01788888888". This shows two things. The earlier refusal leaves no state behind that blocks the next check. And `type` replaces the field's text rather than appending to it. The refusal test already relies on that second point, since it types two numbers in a row.

On the values: under the present lines, the upload test passes even if the backend ignores the upload, because nothing runs after the home screen opens. Under the new lines, that backend would answer the second check of 01755555555 by opening the upload screen again. The helper would then find a non-null started intent and fail. In the correction test, a screen that stayed stuck after a refusal would leave `nextScreen(entry)` with nothing to return, and the test would fail there.

A few edge cases need care. The reopened entry screen in the upload test comes from a new `MainActivity`, so its started intents are separate from those of the first home. `numberEntry` consumes that home's intent as before. The account names in the new test are neutral labels with example.com addresses, in line with the existing fixtures. The new test calls `start()` itself, like the other fresh-backend tests, so the unknown number 01799999999 really has no account.

The header comment at the top of the file currently says only that a refused number raises a toast. I extend it to say that after an upload the same number counts as having pictures, and that a refused number leaves the entry screen open to be corrected and checked again. That way the comment describes what the tests now pin down. The rotation test and the existing names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the More menu's number entry, which checks a mobile number with the backend before it
  * opens picture upload for that number. A number with an account but no pictures leads to the
- * upload screen and then home. A number that already has pictures, or that has no account, only
- * raises a toast.
+ * upload screen and then home, after which the same number counts as having pictures. A number
+ * that already has pictures, or that has no account, only raises a toast and leaves the entry
+ * screen open, so a mistyped number can be corrected there and checked again.
  */
 package torriren.android.townhall.view.activity.uploadPicture;
 
@@ -37,6 +38,19 @@
         tap(entry, R.id.proceed_btn);
     }
 
+    /**
+     * Checks a number that the backend should refuse, and asserts both the toast it raises and that
+     * no screen was started for it.
+     */
+    private static void refuse(NumberEntryActivity entry, String mobile, String message) throws Exception {
+        check(entry, mobile);
+        settle();
+        assertEquals(message, toast());
+        // nextScreen in numberEntry already consumed the entry screen's own intent, so null here
+        // means that this check started no screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void picturesForAnotherNumberAreTakenAndLeadHome() throws Exception {
         start();
@@ -49,7 +63,9 @@
         Intent upload = nextScreen(entry);
         // The checked number reaches the upload screen in the mobile extra.
         assertEquals("01755555555", upload.getStringExtra("mobile"));
-        open(uploadPictures(upload), MainActivity.class);
+        MainActivity after = open(uploadPictures(upload), MainActivity.class);
+        // The pictures just taken are now on record, so the same number is refused on a second try.
+        refuse(numberEntry(after), "01755555555", "Image already uploaded!");
     }
 
     @Test
@@ -57,15 +73,8 @@
         // home() has already taken this user's pictures, so checking their own number hits the
         // already-uploaded case.
         NumberEntryActivity entry = numberEntry(home("01766666666"));
-        check(entry, "01766666666");
-        settle();
-        assertEquals("Image already uploaded!", toast());
-        check(entry, "01799999999");
-        settle();
-        assertEquals("User not exists!", toast());
-        // nextScreen in numberEntry already consumed the entry screen's own intent, so null here
-        // means that neither check started a screen.
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        refuse(entry, "01766666666", "Image already uploaded!");
+        refuse(entry, "01799999999", "User not exists!");
     }
 
     @Test
@@ -75,4 +84,16 @@
         // success sheet is looked up.
         open(uploadPictures(signUp("Rina", "rina@example.com", "01777777777", "secret12"), true), MainActivity.class);
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        start();
+        // This account has no pictures, so its number is accepted once it is typed correctly.
+        signUp("Applicant", "applicant@example.com", "01788888888", "secret12");
+        MainActivity home = open(uploadPictures(signUp("Operator", "operator@example.com", "01733333333", "secret12")), MainActivity.class);
+        NumberEntryActivity entry = numberEntry(home);
+        refuse(entry, "01799999999", "User not exists!");
+        check(entry, "01788888888");
+        assertEquals("01788888888", nextScreen(entry).getStringExtra("mobile"));
+    }
 }
